The smart state can be changed from two sides: status frames go through decode, and MQTT and United replies go through setState. setState and getState are synchronized, but decode is not. It can therefore interleave with setState, read a stale state, and send a second smart_time request for the same move into recording. Both paths should change the state under the same lock, and the time request should go out once per transition.

Right now the object keeps one field, smart_state, and two methods write it. setState is synchronized, and so is getState. decode is a plain method and reads and writes smart_state with no lock. Each method does its own compare, assign and, on state_record, send. decode is called from the boiler data parsing, and setState is called from the MQTT and United receive code. These probably run on different threads, so the two methods can run at the same time. Nothing stops decode from reading the field while setState is halfway through its check-then-act. Nor is decode's write guaranteed to be visible to a later synchronized getState.

Take an example. The stored state is state_init (1). An MQTT message calls setState(state_record) while a status frame with 2 at position 7 reaches decode. Under the current code, both can see 1 != 2, both assign 2, and both call UnitedManager.instance.send with smart_time. The boiler then gets two requests and answers twice through setTime or setTimeMqtt. In the other order, decode can overwrite a state that setState has just set, with no lock ordering between them. With the change, whichever path takes the lock first moves 1 to 2 and sends one request. The second sees 2 == 2 and does nothing. A frame that repeats an unchanged state, say 0 while the state is already 0, still makes decode return false, as it does today.

I want one private helper that does the compare, the assignment and the send for entering recording, and returns whether the state changed. decode becomes synchronized and returns that helper's result. setState keeps its offline check first and then calls the same helper. Making only decode synchronized would also close the race. But it would leave two copies of the transition logic that already have to be kept in step by hand. I pass the log tag into the helper, so "smart_decode" and "smart_set_state" still log the same "State is recording, send UnitedSmartTime" message.

The edge cases stay as they were. The byte is still read signed and widened to int before the comparison, so a byte outside the four states is still stored and getStateName still shows the error text for it. The offline early return in setState keeps its meaning. Sending while holding the lock is no new risk, since setState already did that. One visible behaviour stays as it was: if setState has already moved to state_record, a matching frame makes decode return false, as it did before. That happens because the state really did not change from the helper's point of view. Probably the caller that set it has already refreshed the UI, but that still has to be checked.

A test should call decode and setState from two threads with a state of 2, starting from state_init. It should check that exactly one smart_time send happens, and that getState afterwards returns 2.

@@ -84,21 +84,29 @@
      * Returns true only when the state byte differs from the stored state. The byte is read signed
      * and stored as an int, and offset shifts the whole layout within the array.
      */
-    public boolean decode(byte[] array, int offset){
+    public synchronized boolean decode(byte[] array, int offset){
         /*
             Pos 7 = Smart state. 0 = Smart Off.
          */
-        // When recording starts, request the smart mode time
         byte state = array[pos_smart_state+offset];
-        if( state != smart_state) {
-            smart_state = state;
-            if(smart_state == state_record){
-                Log.d("smart_decode","State is recording, send UnitedSmartTime");
-                UnitedManager.instance.send(UnitedCommands.Type.control, UnitedCommands.Code.smart_time, 0, null, parent.getIp(), UnitedParams.port);
-            }
-            return true;
+        return changeState(state, "smart_decode");
+    }
+
+    /**
+     * Moves to the given state and, when recording starts, requests the smart mode time.
+     * Callers hold this object's lock, so decode and setState never interleave and the
+     * request is sent once per transition. Returns true only when the state changed.
+     */
+    private boolean changeState(int state, String tag){
+        if( state == smart_state) {
+            return false;
         }
-        return false;
+        smart_state = state;
+        if(smart_state == state_record){
+            Log.d(tag,"State is recording, send UnitedSmartTime");
+            UnitedManager.instance.send(UnitedCommands.Type.control, UnitedCommands.Code.smart_time, 0, null, parent.getIp(), UnitedParams.port);
+        }
+        return true;
     }
 
     public synchronized int getState(){
@@ -111,13 +119,7 @@
         if(!parent.isOnline()){
             return;
         }
-        if( smart_state != state) {
-            smart_state = state;
-            if(smart_state == state_record){
-                Log.d("smart_set_state","State is recording, send UnitedSmartTime");
-                UnitedManager.instance.send(UnitedCommands.Type.control, UnitedCommands.Code.smart_time, 0, null, parent.getIp(), UnitedParams.port);
-            }
-        }
+        changeState(state, "smart_set_state");
     }
     public abstract void setTime(byte[] array);
     public abstract void setTimeMqtt(byte[] array);
